The reward video callback leaves too little trace when something goes wrong. A failed show is neither logged nor timed, although the class comment says every handler logs before it stops. Showing the ad is not recorded. Load and show error objects are thrown away. A rewarded close with no reward action simply returns. A reward that arrives after the ad closes is dropped without any sign.

Each of these outcomes should leave an analytics event or a logcat line, with its timing, so that lost rewards and failed shows can be diagnosed from logs. Existing events and behaviour must stay as they are.

The callback follows one reward video from load to dismissal. Every timing it reports goes through MiscUtil.logFAEvent with a name, the key "time" and System.currentTimeMillis() - startTime. Five events exist today: reward_loaded_video in onLoaded, reward_error_video in onLoadError, and reward_video_notshow, reward_video_done and reward_video_noreward in onDismissed. onShown has an empty body and records nothing. onShowError returns early when the activity is finishing and otherwise hides the overlay and runs onFailAction. Neither path logs anything, which contradicts the header line that says every handler stops after logging.

Several paths are blind. The error argument of onLoadError and onShowError is never looked at, so the only trace of a load failure is a time, and a show failure leaves no trace at all. In onDismissed, when rewarded is true and onRewardAction is null, the method logs reward_video_done and returns. Nothing says the reward went nowhere. When rewarded is false and onFailAction is null, the same thing happens with reward_video_noreward. The most awkward case comes from the rewarded field's own comment: the flag is read only in onDismissed. If onRewarded fires after onDismissed, the flag is set on an object nobody reads again. The user earned the reward, no action ran, and nothing records it.

I see two kinds of output to use. Timings that belong in analytics stay on MiscUtil.logFAEvent, called exactly as the file calls it now, with a name, "time" and a long. Details that do not fit that shape go to logcat through android.util.Log under a fixed TAG: the error object, the reward amount and type, and why a dismissal ran nothing. I could try to push error text through logFAEvent, but the file only ever passes it a long value. Guessing at another overload of a helper defined elsewhere is a risk I don't need to take. Log is part of the platform the ad library already depends on, so one import covers it.

For the late reward I need a second piece of state. A private boolean dismissed, set as the very first statement of onDismissed, lets onRewarded tell whether the ad has already closed. onRewarded still sets rewarded to true first and unconditionally, so its one existing effect and the header's promise that it always sets the flag stay true. If dismissed is already set, onRewarded writes a warning and a new reward_video_late event with the elapsed time. I do not try to rescue the reward by running onRewardAction from onRewarded. That would change behaviour, and the header deliberately ties the reward to the close. This task only makes the loss visible.

The subtraction against startTime repeats in every handler, so a small private elapsed() helper is worth having. In onLoaded, onLoadError, onShowError and onDismissed I read it once into a local time and use that value for both the analytics event and the logcat line, so the two agree. Before, onDismissed computed the time separately inside each logFAEvent call. Only one of those calls ever runs on a given path, so reading the clock once at entry changes the reported value by at most the few microseconds before the branch. The event names, keys and the order of the existing calls relative to hideLoading and the actions do not change.

onShown gains a new reward_shown_video event. Together with reward_loaded_video and the close events, it splits load latency from time spent watching. onShowError gains reward_show_error_video and a warning carrying the error. Both are logged before the isFinishing check, so a show error on a finishing activity is still recorded, which is what the header already claims. onLoadError keeps its event first and adds the warning with the error right after it, also before the finishing check. onLoaded writes a debug line in its finishing branch saying the ad was loaded but not shown, because that branch currently returns with only the generic loaded event behind it.

In onDismissed, the finishing branch keeps reward_video_notshow and adds a debug line that includes the current rewarded value. That shows whether a finished activity swallowed an earned reward. The rewarded branch with a null onRewardAction now warns before returning, and I update the comment above the if to say so. The unrewarded branch with a null onFailAction writes a debug line before returning. The grantsTwoHours block and the synchronized addEntry call stay exactly as they are.

Take a video loaded 1200 ms after start, shown, rewarded and closed at 31500 ms, with both actions set. Today that produces reward_loaded_video with 1200 and reward_video_done with 31500, then onRewardAction runs. With the change it produces reward_loaded_video 1200, reward_shown_video around 1250, the debug line for the reward item, reward_video_done 31500 and the same action. Now take a close at 30000 ms followed by onRewarded. Today that gives reward_video_noreward 30000, onFailAction runs, and the reward vanishes. With the change the same event and fail action occur, then a warning and reward_video_late with a slightly larger time.

The reward item comes from the ad SDK, which should always supply it. I still guard against null before calling getAmount() and getType(), so a defensive null never turns a diagnostic line into a crash in a handler that must keep setting the flag. Error objects are concatenated into strings, so a null error prints as "null" instead of throwing.

Nothing visible to callers changes. The constructor signature, the public fields and every existing action call stay the same, and RewardManager still builds the callback with the same seven arguments. The new field is private and the helper is private, so no other class can come to depend on them.

A test should pin down several things. onShowError logs its event and warning even when the activity is finishing, and onFailAction still does not run in that case. onRewarded called after onDismissed leaves rewarded true, runs no action and emits reward_video_late. A rewarded dismissal with a null onRewardAction logs reward_video_done and runs nothing. The existing sequence for an ordinary rewarded view produces the same events with the same names and in the same order, plus reward_shown_video.

@@ -2,9 +2,12 @@
  * Callback for the reward video started by RewardManager.loadRewardAd. It logs timings against the
  * wall-clock start and runs the ad's action as soon as it loads. On dismissal it runs the reward
  * action if onRewarded fired first, otherwise the fail action. Once the activity is finishing,
- * every handler stops after logging, except onRewarded, which still sets the flag.
+ * every handler stops after logging, except onRewarded, which still sets the flag. Error objects,
+ * the reward item and a reward that arrives only after dismissal are written to logcat.
  */
 package app.vpn;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.fenralin.pro.utils.MiscUtil;
@@ -27,6 +30,13 @@
      * closed, not when it is earned.
      */
     public boolean rewarded;
+    /**
+     * Set as soon as onDismissed runs, so a reward that arrives afterwards is reported instead of
+     * being dropped silently.
+     */
+    private boolean dismissed;
+
+    private static final String TAG = "RewardVideoAdCallback";
 
     public RewardVideoAdCallback(RewardManager manager, long startTime, BaseActivity activity, ActivityAction ad, Runnable onErrorAction, Runnable onRewardAction, Runnable onFailAction) {
         this.manager = manager;
@@ -40,10 +50,18 @@
         this.rewarded = false;
     }
 
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     public final void onLoaded() {
-        MiscUtil.logFAEvent("reward_loaded_video", "time", System.currentTimeMillis() - startTime);
-        if (activity.isFinishing()) return;
+        long time = elapsed();
+        MiscUtil.logFAEvent("reward_loaded_video", "time", time);
+        if (activity.isFinishing()) {
+            Log.d(TAG, "onLoaded after " + time + " ms: activity finishing, ad not shown");
+            return;
+        }
         activity.hideLoading();
         // Hides the overlay first, then hands the activity to the loaded ad's run action.
         ad.run(activity);
@@ -51,7 +69,9 @@
 
     @Override
     public final void onLoadError(Object error) {
-        MiscUtil.logFAEvent("reward_error_video", "time", System.currentTimeMillis() - startTime);
+        long time = elapsed();
+        MiscUtil.logFAEvent("reward_error_video", "time", time);
+        Log.w(TAG, "onLoadError after " + time + " ms: " + error);
         if (activity.isFinishing()) return;
         activity.hideLoading();
         // The error action is optional; null skips it.
@@ -60,11 +80,14 @@
 
     @Override
     public final void onShown() {
-
+        MiscUtil.logFAEvent("reward_shown_video", "time", elapsed());
     }
 
     @Override
     public final void onShowError(Object error) {
+        long time = elapsed();
+        MiscUtil.logFAEvent("reward_show_error_video", "time", time);
+        Log.w(TAG, "onShowError after " + time + " ms: " + error);
         if (activity.isFinishing()) return;
         activity.hideLoading();
         if (onFailAction != null) {
@@ -74,14 +97,18 @@
 
     @Override
     public final void onDismissed() {
+        dismissed = true;
+        long time = elapsed();
         if (activity.isFinishing()) {
-            MiscUtil.logFAEvent("reward_video_notshow", "time", System.currentTimeMillis() - startTime);
+            MiscUtil.logFAEvent("reward_video_notshow", "time", time);
+            Log.d(TAG, "onDismissed after " + time + " ms: activity finishing, rewarded=" + rewarded);
             return;
         }
         Runnable action;
-        // A rewarded close with no reward action returns without running anything.
+        // A rewarded close with no reward action logs a warning and returns without running
+        // anything.
         if (rewarded) {
-            MiscUtil.logFAEvent("reward_video_done", "time", System.currentTimeMillis() - startTime);
+            MiscUtil.logFAEvent("reward_video_done", "time", time);
             if (onRewardAction != null) {
                 if (grantsTwoHours) {
                     synchronized (manager) {
@@ -90,15 +117,17 @@
                 }
                 action = onRewardAction;
             } else {
+                Log.w(TAG, "onDismissed after " + time + " ms: rewarded but no reward action set");
                 return;
             }
         } else {
             // An unrewarded close logs noreward, hides the overlay and runs the fail action, if
             // one is set.
-            MiscUtil.logFAEvent("reward_video_noreward", "time", System.currentTimeMillis() - startTime);
+            MiscUtil.logFAEvent("reward_video_noreward", "time", time);
             activity.hideLoading();
             action = onFailAction;
             if (action == null) {
+                Log.d(TAG, "onDismissed after " + time + " ms: not rewarded and no fail action set");
                 return;
             }
         }
@@ -108,5 +137,14 @@
     @Override
     public final void onRewarded(RewardItem reward) {
         rewarded = true;
+        long time = elapsed();
+        if (reward != null) {
+            Log.d(TAG, "onRewarded after " + time + " ms: " + reward.getAmount() + " " + reward.getType());
+        }
+        if (dismissed) {
+            // The flag is only read in onDismissed, so this reward can no longer take effect.
+            Log.w(TAG, "onRewarded after " + time + " ms arrived after onDismissed; reward not applied");
+            MiscUtil.logFAEvent("reward_video_late", "time", time);
+        }
     }
 }
